On the my-gifts screen, the bottom charm exchange bar follows the gift list, although everything it displays comes from the wallet. When no gifts are cached and the gift request fails, the bar stays hidden even if the wallet has loaded. When the gifts load but the wallet does not, the bar appears without its counts. The bar should appear once wallet data has arrived, and not before, whatever the gift list does. Retrying a failed gift load should also fetch a wallet that is still missing. While scrolling, the bar should slide from where it is instead of jumping.

The bottom bar holds two charm counts, and both are computed from a UserWalletInfo. Its visibility, however, is set in the gift list listener: onCacheFail sets mBottomLayout to GONE and onComplete sets it to VISIBLE. So the bar's contents depend on one request and its presence depends on another. The two requests can succeed or fail independently, and that is the root of the problem.

Take a user with no cached gift page, on a poor connection. onCacheFail hides the bar. The gift request then fails, and I expect that onComplete does not run after an error, so nothing brings the bar back. Meanwhile the wallet may have arrived with charmValue 500 and exchangeCharm 200. The present callback computes 300 and writes it into mNoExchangeCharmCount, but that view sits inside a bar that is GONE. The user has 300 uncashed charm and no way to reach it from here.

The opposite case is just as wrong. If the gift page completes and the wallet request fails, onComplete shows the bar while mWalletInfo is still null. Neither count has been written, so whatever the layout holds by default is on display. The exchange button is then a dead end too, because the comment on mWalletInfo says the dialog path answers a null wallet with a toast. Showing a bar that can only refuse is worse than not showing it yet.

The rule I want is that the bar is visible exactly when a wallet has been received. The simplest way to hold it is to start the bar as GONE in initView and make it VISIBLE in the same place that writes the counts. The gift listener then stops touching the bar altogether. Its onCacheFail override does nothing else beyond calling super, so it can go entirely, and onComplete keeps its check for an empty adapter.

I considered a smaller fix: also setting VISIBLE in the gift listener's onError. That would cure the first case and make the second more common, since a failed gift load would now show a bar whether or not the wallet had come. Testing mWalletInfo inside each gift callback would be closer to correct, but if the wallet arrived last, something in the wallet callbacks would still have to show the bar. Driving visibility from the wallet side alone needs no such coordination.

There are two wallet callbacks, cache and network, and they repeat almost the same work: store the wallet, call mGiftHeadItem.onUpdateViews, compute the difference, write both texts. Adding a visibility line to each would be one more thing to keep in step, so I move the shared work into a single method, updateWalletViews, which ends by showing the bar. The callbacks differ in one respect, which I keep: only the network result colours the number. A boolean parameter carries that, so a cached wallet of 500 and 200 still gives a plain 300, and the network result still gives a 300 in ff91b1.

A cached wallet is enough to show the bar. The cache callback already fills both counts today, so the bar is never shown without numbers, and the network callback refreshes them when it arrives. If the later network request fails, onError only shows a toast, and mWalletInfo keeps the last value, so the bar correctly stays up.

Tying the bar to the wallet exposes a gap in the retry path. onClickLoadFailView reloads only the gift list. After opening the screen with no connection, both requests have probably failed. Pressing retry would then bring the gifts back but leave the wallet missing, and under the new rule the bar would stay hidden until a pull-to-refresh or another data check. So the retry also calls loadWalletInfo when mWalletInfo is null, with true, the same flag the gift retry passes. That method requests the fan rank as well, which is welcome, since that request has probably failed for the same reason.

I make that reload conditional because a user who already has a wallet and whose gifts alone failed has no need of another wallet request. There is a small overlap: if the first wallet request is still running when retry is pressed, a second one starts. Both answers go through the same method and write the same fields, so the cost is one redundant request, and I do not think it justifies more bookkeeping.

The bar's movement has a related fault. Each onScrolling starts an animator from 0 to 300, and each onScrollEnd starts another from 300 to 0, without regard to where the bar is or whether the previous animator is still running. If a short flick ends while the bar has moved only 40 pixels, onScrollEnd makes it jump towards 300 before sliding back, and for a moment two animators write the same property. If onScrolling is delivered more than once during a scroll, which I have not confirmed, a bar already at 300 would snap back to 0 and slide down again.

I fix this by remembering the position the bar is heading for and the animator taking it there. A request for the same position returns at once. Otherwise the running animator is cancelled and a new one is given only its end value, which makes ObjectAnimator read the current translationY as its start. In the flick above, the bar goes from 40 back to 0 without leaving its path. A scroll end with no scroll before it does nothing, because the target starts at 0, whereas today it throws the bar down to 300 first.

I keep the 300-pixel distance. It is a raw pixel value, and whether it clears the bar on every density depends on the layout's real height, which would have to be checked. That is a separate question from the jump. The animation also behaves sensibly when visibility changes halfway: if the wallet arrives mid-scroll, the bar becomes VISIBLE at its displaced position and slides in when scrolling stops.

Nothing changes for the code that opens this screen. The me tab and a command handler call launch, and the gift sending screen builds its own Intent for the activity. The exchange flow needs no change either. Its null check on the wallet is still worth having, because the dialog can probably also be opened after a phone is bound, without a tap on the bar.

Tests should pin down the independence of the two requests. With a gift cache miss, a gift error and a wallet result, the bar must be VISIBLE with the right counts. With a completed gift page and a wallet error, it must be GONE. A retry with a null wallet must issue a wallet request, and a retry with a wallet present must not. For the movement, onScrolling followed quickly by onScrollEnd must never raise translationY after the second call, and onScrollEnd on its own must leave it at 0.

@@ -92,7 +92,20 @@
     private PullToRefreshView mPullToRefreshView;
     private TextView mNoExchangeCharmCount;
     private TextView mExchangedCharmCount;
+    /**
+     * The charm exchange bar. Everything on it comes from the wallet, so it stays hidden until
+     * updateWalletViews has filled it, independently of how the gift list loads.
+     */
     private View mBottomLayout;
+    /**
+     * The latest slide of the bottom bar, or null before the first one; a new slide cancels it so
+     * that two animators never move the bar at the same time.
+     */
+    private ObjectAnimator mBottomAnimator;
+    /**
+     * The translation the bottom bar is resting at or sliding towards; 0 is its normal place.
+     */
+    private float mBottomTranslationY;
     /**
      * Null until the first wallet callback arrives; showExchangeDialog checks for this and shows a
      * toast instead of the dialog.
@@ -170,12 +183,6 @@
                 if (data != null) {
                     mGiftAdapter.setData(data.gifts);
                 }
-            }
-
-            @Override
-            public void onCacheFail(Controller controller) {
-                super.onCacheFail(controller);
-                mBottomLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -216,7 +223,6 @@
 
             @Override
             public void onComplete(Controller controller) {
-                mBottomLayout.setVisibility(View.VISIBLE);
                 // Runs after each completed load; an empty adapter at this point makes the header
                 // show its no-data view, because no later callback fills the grid.
                 if (mGiftAdapter.isDataEmpty()) {
@@ -237,32 +243,41 @@
             }
         };
     }
+    /**
+     * Stores the wallet, refreshes the header and the bottom bar from it, and shows the bar. This
+     * is the only place that makes the bar visible, so it never appears without its counts.
+     */
+    private void updateWalletViews(UserWalletInfo data, boolean colorCount) {
+        mWalletInfo = data;
+        mGiftHeadItem.onUpdateViews();
+        // Uncashed charm is total charm minus exchanged charm, e.g. a charmValue of 500 with 200
+        // exchanged shows 300.
+        int noExChange = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
+        String userPraise = String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), noExChange);
+        if (colorCount) {
+            // CONVERT_FIRST applies the color to the first place where the number's text appears
+            // in the formatted string.
+            SimplifySpanBuild build = new SimplifySpanBuild(userPraise,
+                    new SpecialTextUnit(String.valueOf(noExChange)).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff91b1)).setConvertMode(SpecialTextUnit.CONVERT_FIRST));
+            mNoExchangeCharmCount.setText(build.build());
+        } else {
+            mNoExchangeCharmCount.setText(userPraise);
+        }
+        mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+        mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadWalletInfo(boolean need) {
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(), need, new Listener<UserWalletInfo>() {
             @Override
             public void onCacheComplete(Controller controller, UserWalletInfo data) {
-                mWalletInfo = data;
-                mGiftHeadItem.onUpdateViews();
-                // Uncashed charm is total charm minus exchanged charm, e.g. a charmValue of 500
-                // with 200 exchanged shows 300.
-                int noExChange = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
-                mNoExchangeCharmCount.setText(String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), noExChange));
-                mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+                updateWalletViews(data, false);
             }
 
             @Override
             public void onNext(Controller controller, UserWalletInfo data) {
-                mWalletInfo = data;
-                mGiftHeadItem.onUpdateViews();
-                int noExChange = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
-                String userPraise = String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), noExChange);
-                // Unlike the cache callback, the network result colors the count; CONVERT_FIRST
-                // applies the color to the first place where the number's text appears in the
-                // formatted string.
-                SimplifySpanBuild build = new SimplifySpanBuild(userPraise,
-                        new SpecialTextUnit(String.valueOf(noExChange)).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff91b1)).setConvertMode(SpecialTextUnit.CONVERT_FIRST));
-                mNoExchangeCharmCount.setText(build.build());
-                mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+                // Unlike the cache callback, the network result colors the count.
+                updateWalletViews(data, true);
             }
 
             @Override
@@ -299,6 +314,8 @@
         mNoExchangeCharmCount = (TextView) findViewById(R.id.no_exchange_charm_count);
         mExchangedCharmCount = (TextView) findViewById(R.id.exchanged_charm_count);
         mBottomLayout = findViewById(R.id.bottom_layout);
+        // Nothing to show on the bar yet; updateWalletViews reveals it with the first wallet data.
+        mBottomLayout.setVisibility(View.GONE);
         // Four columns in a vertical staggered grid; the header and footer items are placed in
         // this same list by the adapter.
         mGiftListView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -372,6 +389,11 @@
 
             @Override
             public void onClickLoadFailView() {
+                // The wallet often fails together with the gifts; without it the bottom bar would
+                // stay hidden after a successful retry.
+                if (mWalletInfo == null) {
+                    loadWalletInfo(true);
+                }
                 loadUsersGift(true);
             }
 
@@ -454,18 +476,36 @@
         }
     }
 
+    /**
+     * Slides the bottom bar from wherever it is now to the given translation. Does nothing when
+     * the bar is already there or on its way there.
+     */
+    private void slideBottomLayout(float translationY) {
+        if (mBottomTranslationY == translationY) {
+            return;
+        }
+        mBottomTranslationY = translationY;
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
+        // With only an end value the animator starts from the bar's current translation, so a
+        // slide that is interrupted halfway turns around without a jump.
+        mBottomAnimator = ObjectAnimator.ofFloat(mBottomLayout, "translationY", translationY);
+        mBottomAnimator.start();
+    }
+
     private void initPageLoader() {
         mGiftListPageLoader = new PageDataLoader<GiftListBean>(mGiftListView, ScrollerUtils.getOnScrollListener(new ScrollerUtils.ScrollListener() {
             @Override
             public void onScrolling() {
                 // While the list scrolls the bottom bar slides down 300 pixels, and when scrolling
                 // stops it slides back to its place.
-                ObjectAnimator.ofFloat(mBottomLayout, "translationY", new float[]{0.0F, 300.0F}).start();
+                slideBottomLayout(300.0F);
             }
 
             @Override
             public void onScrollEnd() {
-                ObjectAnimator.ofFloat(mBottomLayout, "translationY", new float[]{300.0F, 0.0F}).start();
+                slideBottomLayout(0.0F);
             }
         }, null), true, 40, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
